When a search-page poster has no usable query_txt, the quality event we send only says that something was wrong. The same fixed key and value go out whether the parameter was never supplied, was supplied as null, was supplied as something other than a string, or was an empty string. These faults probably have different origins, so whoever reads the event cannot tell where to look. The event should also state which of the four cases occurred. When it fires, its name and its existing business_error field must stay exactly as they are.

The poster check ends by building a map with one entry, business_error set to vl_search_query_txt_error, and handing it to QualityReport.reportQualityEvent under the name business_error_report. Everything specific to the failure is gone by then, because the decision comes from isQueryTxtEmpty, which returns a plain boolean. That method does work out what is wrong: it tests for an absent key, then for a value that is not a String, then for an empty string. It then answers true for each of them, so the caller has nothing more to report.

That matters because the faults point to different places. An absent key probably means the layout never bound the parameter. A null probably means it was bound but the data behind it had nothing. A number or other object suggests a type mistake in the data, and an empty string suggests that the query itself was lost upstream. I am inferring those origins, but separating the cases is useful even if some of the guesses turn out wrong.

The smallest honest change is to let the method that already knows the answer return it. I replace isQueryTxtEmpty with getQueryTxtErrorReason, which gives a short string for each fault and null when query_txt is a non-empty string. The check returns early on null, just as it returned early on false. The alternative is to keep the boolean and add a second method that classifies the fault afterwards, but then two methods would have to agree on what counts as empty, and they could drift apart. The old method is private, so replacing it is a local matter.

I also considered putting the reason into the existing value, giving something like a separate vl_search_query_txt_error code per case. Anything downstream that filters on the present value would stop matching, so I rule that out. An additional field named query_txt_error_reason leaves business_error and the event name alone. Whether the reporting backend shows an unfamiliar field without being configured for it still has to be checked, but the existing field does not depend on that.

Null deserves its own case. Today a key that is present with a null value passes the containsKey test and then fails instanceof, so it is treated the same as an Integer would be. Calling that not_string would be technically defensible but misleading, so I test for null before the type test and report it as null. The set of inputs that produce an event is unchanged, since null was already counted as empty.

Two inputs show the difference. Take a poster whose params are feeds_play_source "search" and query_txt 42. At present the Integer fails the instanceof test, isQueryTxtEmpty returns true, and the map holds only business_error. Afterwards the same map also holds query_txt_error_reason with the value not_string. With the query_txt key left out entirely, the present map is identical to the one for 42, while the new one carries missing, so the two events can finally be told apart.

The boundary at the other end must not move. A query_txt of " " is not equal to the empty string, so today it counts as usable and nothing is sent. I keep the same comparison and the comment that explains it, so whitespace yields a null reason and still sends nothing. Tightening that rule might be worthwhile, but it would change how often the event fires, and that is a separate decision.

Tests should pin the reason for an absent key, a null value, a non-string value and an empty string, and assert each time that business_error keeps its present value. They should also assert that " " and an ordinary query send no event. The comments describing the check need a matching sentence, since the event now says more than that an error happened, and the map's initial capacity goes from 1 to 2 to suit its two entries.

@@ -3,7 +3,7 @@
  * events to VideoReportUtils. Page data sets the page id and parameters and controls page in/out
  * events. Element data sets the element id, reuse id, exposure and click policies and parameters,
  * then runs a quality check. The check raises a quality event when a search-page poster has no
- * usable query_txt.
+ * usable query_txt, and the event states why the value is unusable.
  */
 package com.tencent.submarine.business.vectorlayout.injector;
 
@@ -30,9 +30,17 @@
     private static final String SEARCH = "search";
     private static final String FEEDS_PLAY_SOURCE = "feeds_play_source";
 
+    // Quality report field that tells why query_txt is unusable, followed by its possible values.
+    private static final String QUERY_TXT_ERROR_REASON = "query_txt_error_reason";
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_NULL = "null";
+    private static final String REASON_NOT_STRING = "not_string";
+    private static final String REASON_EMPTY = "empty";
+
     /**
      * Sends a quality event only when all three checks pass. For example, elementParams
      * {feeds_play_source: "search"} with elementId "poster" and no query_txt triggers one report.
+     * The event carries the reason query_txt is unusable, which is "missing" in that example.
      * Null data or empty element params stop the check early.
      */
     private void checkQueryTxtForPoster(VLReportData reportData) {
@@ -48,14 +56,17 @@
             return;
         }
         // 3: 范围为query_txt为空。
-        if (!isQueryTxtEmpty(reportData)) {
+        String errorReason = getQueryTxtErrorReason(reportData);
+        if (errorReason == null) {
             return;
         }
 
         // 产生上报，上报内容为字段：business_error，字段值：vl_search_query_txt_error
-        Map<String, String> data = new HashMap<>(1);
+        Map<String, String> data = new HashMap<>(2);
         // Fixed key and value that mark this error in the quality report.
         data.put("business_error", "vl_search_query_txt_error");
+        // Varies with the fault, so that the different causes can be told apart.
+        data.put(QUERY_TXT_ERROR_REASON, errorReason);
         QualityReport.reportQualityEvent("business_error_report", data);
     }
 
@@ -85,21 +96,28 @@
         return false;
     }
 
-    private boolean isQueryTxtEmpty(VLReportData reportData) {
+    /**
+     * Returns the reason query_txt is unusable, or null when it is a non-empty string.
+     */
+    private String getQueryTxtErrorReason(VLReportData reportData) {
         // 3: 范围为query_txt为空。查询不到 query_txt 或者 query_txt 为不是字符串类型都算空。
         if (!reportData.elementParams.containsKey("query_txt")) {
-            return true;
+            return REASON_MISSING;
         }
         Object queryTxt = reportData.elementParams.get("query_txt");
+        // A key that is present with a null value is kept apart from a value of the wrong type.
+        if (queryTxt == null) {
+            return REASON_NULL;
+        }
         if (!(queryTxt instanceof String)) {
-            return true;
+            return REASON_NOT_STRING;
         }
         // An empty string counts as empty, but whitespace such as " " does not.
         boolean isEmpty = TextUtils.equals("", (String) queryTxt);
-        if (!isEmpty) {
-            return false;
-        }
-        return true;
+        if (isEmpty) {
+            return REASON_EMPTY;
+        }
+        return null;
     }
 
 
